The covert grid fingerprint is only checked on the way to channel 102. The check stops there, so a grid that stayed on screen after the viewer zapped back to the landing channel would go unnoticed. Please cover the way back as well: once the viewer returns to channel 101, that channel's text fingerprint should show and the grid should be gone.

The test anotherChannelsEcmShowsTheCovertGridInsteadOfText sends one KEYCODE_CHANNEL_UP, waits up to 20_000 for the grid, and then asserts that the lcn is 102, that the grid is shown with a filled adapter, and that ecm_titleText is not shown. It ends on channel 102, so it pins the replacement of text by grid in one direction only. The two fingerprints live in separate views, ecm_titleText and ecm_gridView, so hiding one when the other takes over is something Home has to do for each direction. The way back is therefore a separate behaviour that this test leaves open.

I want a second case that first reaches the grid on channel 102 and then sends KEYCODE_CHANNEL_DOWN. I could append those steps to the existing test, but its name describes the first direction, and a failure in the second half would be harder to read. A separate test keeps each name truthful. It has to assert that the grid is shown before going back, because otherwise a grid that never appeared would make the later check for its absence meaningless.

Every key press needs an ACTION_DOWN and an ACTION_UP event, which today takes two long lines. With two more presses in the new case, that pair would stand three times, so I put it in a small private helper, press, next to deviceId, and give it the same shape with home as the first parameter. The existing test uses it too and still dispatches the same two events in the same order, and its assertions stay as they are.

Suppose that Home switched from 102 to 101 and started the text but left the grid visible. Under the present lines nothing notices: the test sees lcn 102, a visible grid and a hidden text, and passes. In the new case the wait ends once the text is visible, the lcn is 101, and then the check that the grid is not shown fails. If the switch works properly, the same sequence gives lcn 101, a visible text and a hidden grid, and the case passes. If the text never came back, the wait would run out and the assertion on text.shown() would fail.

The remaining risk is mistaking some other text for the right one. The landing channel's fingerprint is probably still the time of the showing in hex and in red after the return, so the case also parses the text with toLongOrNull(16) and compares the colour with font_red. I do not compare the time with an earlier showing, since the case does not wait for one before it leaves channel 101. That KEYCODE_CHANNEL_DOWN undoes KEYCODE_CHANNEL_UP in full screen is my inference, and the assertion on lcn 101 pins it down. The case waits up to 20_000 for each fingerprint, the same limit as the present test, and box.runUntil probably returns as soon as its condition holds.

@@ -42,6 +42,12 @@
     /** The box's id as the fingerprints show it. */
     private fun deviceId(home: HomeActivity) = OtherUtils.getDeviceId(home).replace(":", "").uppercase()
 
+    /** Presses and releases a key of the remote. */
+    private fun press(home: HomeActivity, keyCode: Int) {
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     @Test
     fun theChannelsEcmFingerprintShowsItsTextAndHidesAfterItsDuration() {
         val home = box.home().get()
@@ -63,13 +69,31 @@
     fun anotherChannelsEcmShowsTheCovertGridInsteadOfText() {
         val home = box.home().get()
         box.fullScreen(home)
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP))
+        press(home, KeyEvent.KEYCODE_CHANNEL_UP)
         val grid = home.findViewById<GridView>(R.id.ecm_gridView)!!
         box.runUntil(20_000) { grid.shown() }
         assertEquals(102, home.currentChannel?.lcn)
         assertTrue(grid.shown() && grid.adapter.count > 0)
         assertTrue(!home.findViewById<View>(R.id.ecm_titleText)!!.shown())
+    }
+
+    @Test
+    fun goingBackToTheLandingChannelShowsItsTextInsteadOfTheGrid() {
+        val home = box.home().get()
+        box.fullScreen(home)
+        val text = home.findViewById<TextView>(R.id.ecm_titleText)!!
+        val grid = home.findViewById<GridView>(R.id.ecm_gridView)!!
+        press(home, KeyEvent.KEYCODE_CHANNEL_UP)
+        box.runUntil(20_000) { grid.shown() }
+        assertTrue(grid.shown())
+        press(home, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        box.runUntil(20_000) { text.shown() }
+        assertEquals(101, home.currentChannel?.lcn)
+        assertTrue(text.shown())
+        assertTrue(!grid.shown())
+        // The landing channel's own fingerprint again: the time of the showing in hex, in red.
+        assertTrue(text.text.toString().toLongOrNull(16) != null)
+        assertEquals(home.getColor(R.color.font_red), text.currentTextColor)
     }
 
     @Test
